The verse-of-the-day tests repeat the same setup by hand in both cases. Each one computes today's midnight inline. Each writes the one-day step as a literal multiplication. Each stores a shifted day, opens the dialog and checks that today was stored again, as three separate lines. Each also splits the "Book : chapter" row itself. Because of this, any new case about the stored day has to copy these steps again, and the two tests could quietly drift apart. The setup should live in one place in the test class, and every existing check should stay as strict as it is now.

Both tests in this class follow the same pattern. They build a `MyPreferences` for the main page. They take today's midnight with `AppUtils.geDateOnly(new Date()).getTime()`. They move the stored day of the last pick by `24 * 60 * 60 * 1000L`, either backwards or forwards. They open the dialog with `openVerse(page)`. Then they assert that `preferences.getSharedRandomDate()` equals today again. That sequence is the core of what the class tests: a stored day other than today forces a new pick, and the pick records today.

At the moment the sequence is spelled out twice. The first test uses `today - 24 * 60 * 60 * 1000L`. The second uses `today + 24 * 60 * 60 * 1000L`. The explanatory comment about what "today at midnight" means sits only above the first copy.

The parsing of the book row is duplicated in the same way. The first test splits `rowText(rows, 1, R.id.tv_book_name)` on `" : "`. The second splits `text(dialog, R.id.tv_book_name)` on the same separator. Both carry a comment restating that the row reads "Book : chapter". If that separator ever changes, both places have to be found and fixed together. A third test about the history or the dialog would add a third copy.

I want small static helpers next to the existing `openVerse`, in the same style:
- A constant `ONE_DAY` for the day step.
- A `today()` method that returns midnight in milliseconds. The comment explaining the stored form moves onto it, so it is written once.
- An `openVerseAfterStoring(page, preferences, storedDay)` method. It writes the stored day, opens the dialog, asserts that today was stored, and returns the dialog.
- A `splitBookRow` method that splits the "Book : chapter" text into its two parts.

I considered keeping the stored-day assertion inside each test and only factoring out the open. That would leave the real repetition in place. The assertion is exactly what "force a new pick" means in this class, so it belongs in the helper. Putting an assertion in a helper is fine for a test base. The failure still points at the calling line in the stack trace. Nothing is loosened: each test still checks the stored day after every forced pick, exactly as before.

The first open in the first test stays as it is. It happens with no stored day set beforehand, so it is not a "store then open" step. It keeps its own `assertEquals(today(), preferences.getSharedRandomDate())`, and the verse text is still captured before that assertion.

I keep the name `bookAndChapter` for the local array in the first test, because the lines below it index into it. The helper gets its own name, `splitBookRow`, although in Java a method named like the local variable would not shadow it. In the second test, the comment about the book row shrinks to a note that only the book part is kept. The format itself is now documented on the helper, so both comments stay true.

Here is an example. Say today's midnight is T. Under the present lines, the first test stores T − 86400000, opens the dialog, and checks the stored value against the `today` local it captured at the start. Under the new lines, it calls `openVerseAfterStoring(page, preferences, today() - ONE_DAY)`. That stores the same T − 86400000, opens the dialog, and compares against `today()`, which is T again.

The second test works the same way. It stores T + 86400000 and then expects T.

For the row, a value like "Genesis : 3" splits into "Genesis" and "3" in both versions. The chapter check against `getSharedChapterPosition()` is unchanged.

One edge case is a run that crosses midnight. The old code captured today once at the start. The new code evaluates `today()` both when computing the stored day and inside the helper's assertion. A test running across midnight was already fragile, because the dialog compares against the real clock anyway. The new helper actually reads today after opening, which matches what the dialog stored more closely.

The existing imports of `AppUtils` and `Date` stay in use through `today()`, so no import changes are needed. `openVerse` keeps its signature, and nothing outside this class depends on the new helpers.

@@ -27,29 +27,49 @@
 
 public class VerseOfTheDayTest extends AppTestBase {
 
+    /** One day in milliseconds, the step by which the tests move the stored day. */
+    static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     static HomeVerseDialog openVerse(MainPage page) {
         click(page, R.id.tv_left_icon);
         return (HomeVerseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Today at midnight in milliseconds, the form in which the day of the last pick is stored. */
+    static long today() {
+        return AppUtils.geDateOnly(new Date()).getTime();
+    }
+
+    /**
+     * Stores the given day as the day of the last pick, opens the dialog and checks that the new
+     * pick it makes stores today again.
+     */
+    static HomeVerseDialog openVerseAfterStoring(MainPage page, MyPreferences preferences, long storedDay) {
+        preferences.setSharedRandomDate(storedDay);
+        HomeVerseDialog dialog = openVerse(page);
+        assertEquals(today(), preferences.getSharedRandomDate());
+        return dialog;
+    }
+
+    /** Splits a book row, which reads "Book : chapter", into the book and the chapter. */
+    static String[] splitBookRow(String bookRow) {
+        return bookRow.split(" : ");
     }
 
     @Test
     public void oneVerseADayEachNewOneKeptInHistory() {
         MainPage page = mainPage();
         MyPreferences preferences = new MyPreferences(page);
-        // Today at midnight in milliseconds, the form in which the day of the last pick is stored.
-        long today = AppUtils.geDateOnly(new Date()).getTime();
         HomeVerseDialog dialog = openVerse(page);
         String verse = text(dialog, R.id.tv_verse);
-        assertEquals(today, preferences.getSharedRandomDate());
+        assertEquals(today(), preferences.getSharedRandomDate());
         dialog.dismiss();
 
         // Opening the dialog again on the same day shows the same verse.
         assertEquals(verse, text(openVerse(page), R.id.tv_verse));
 
         // Storing yesterday makes the next open pick a new verse and store today again.
-        preferences.setSharedRandomDate(today - 24 * 60 * 60 * 1000L);
-        dialog = openVerse(page);
-        assertEquals(today, preferences.getSharedRandomDate());
+        dialog = openVerseAfterStoring(page, preferences, today() - ONE_DAY);
 
         click(dialog, R.id.tv_top_right_icon);
         CommonList history = follow(page, CommonList.class);
@@ -63,7 +83,7 @@
 
         // The book row reads "Book : chapter". Tapping the row stores the chapter and the verse
         // number, which is the text before the verse's first dot, and opens that book.
-        String[] bookAndChapter = rowText(rows, 1, R.id.tv_book_name).split(" : ");
+        String[] bookAndChapter = splitBookRow(rowText(rows, 1, R.id.tv_book_name));
         clickRow(rows, 1);
         assertEquals(bookAndChapter[0], text(follow(history, ReadBook.class), R.id.tv_book_name));
         assertEquals(bookAndChapter[1], "" + preferences.getSharedChapterPosition());
@@ -75,12 +95,9 @@
         MainPage page = mainPage();
         // a stored day after today, as when the clock is moved back, still gives today a verse
         MyPreferences preferences = new MyPreferences(page);
-        long today = AppUtils.geDateOnly(new Date()).getTime();
-        preferences.setSharedRandomDate(today + 24 * 60 * 60 * 1000L);
-        HomeVerseDialog dialog = openVerse(page);
-        assertEquals(today, preferences.getSharedRandomDate());
-        // The book row reads "Book : chapter", and only the book part is kept.
-        String book = text(dialog, R.id.tv_book_name).split(" : ")[0].trim();
+        HomeVerseDialog dialog = openVerseAfterStoring(page, preferences, today() + ONE_DAY);
+        // Only the book part of the book row is kept.
+        String book = splitBookRow(text(dialog, R.id.tv_book_name))[0].trim();
 
         click(dialog, R.id.tv_bottom_left_icon);
         Intent share = shadowOf(page).getNextStartedActivity();
